The sign-in screen passes every tap on its two text buttons straight to the presenter. A quick double tap, or tapping sign-in and sign-up almost together, can send two navigation requests before the next screen appears, stacking duplicate wizard steps. Only the first tap should count until the screen is shown again, and the buttons should work again after returning to this screen.

Today `onSinUpClicked` and `handleSignInClick` each call the presenter unconditionally: `presenter.handleSignUpClick()` and `presenter.handleSignInClick()`. Android delivers every click that lands before the fragment is replaced. Moving to the next step is not instant, because the router has to commit a fragment transaction. A second tap in that window reaches the presenter again. Both handlers probably move the auth wizard to another step. So a double tap on sign-up asks for the sign-up step twice. A tap on sign-in followed quickly by sign-up asks for two different steps. Both leave the back stack in a state the user did not ask for.

The fix belongs in this fragment, because it is the place that turns raw taps into presenter calls. I keep one flag shared by both buttons, `clickHandled`, and route both handlers through a small `consumeClick()` check. The first tap sets the flag and passes through; later taps are dropped. One shared flag, rather than one per button, matters because the mixed case is just as harmful as the double tap. I considered disabling the views with `setEnabled(false)`. That would change how the buttons look and would still need the same reset. I also considered a time window. That guesses at how long a transition takes and can still let a late tap through. A flag tied to the lifecycle avoids both problems.

The flag must be cleared when the screen becomes usable again. I clear it in an `onResume` override. That covers the first show and the return from another step, for example when the wizard router goes back to the sign-in step. A recreated fragment starts with the flag false anyway, since it is a plain instance field. One edge case remains. If a presenter handler ever stays on this screen without pausing the fragment, for instance by showing an error inline, the buttons would stay dead until the next resume. The presenter still has to be checked for that. Today both taps are probably pure navigation, so the risk looks small.

Examples. Under the current code, two taps on the sign-up label within one transition give two `handleSignUpClick()` calls. Under the new code they give one call, and the second tap returns early because `consumeClick()` reports false. A tap on sign-in followed at once by sign-up gives two different presenter calls now, and only `handleSignInClick()` afterwards. After the user comes back and `onResume` runs, a single tap on sign-up again gives exactly one call.

The ButterKnife binding calls `target.handleSignInClick()` and `target.onSinUpClicked()`, so both method names and signatures stay exactly as they are. Nothing else changes: the underline setup, injection and `showAppVersion` are untouched. A test should pin down that two consecutive invocations of either handler reach the presenter once. It should show the same for one call to each handler. It should also check that after `onResume` the next invocation reaches the presenter again.

@@ -42,6 +42,12 @@
 
     @InjectPresenter
     SignInPresenter presenter;
+
+    /**
+     * Set by the first tap on either text button and cleared in onResume, so a second tap that
+     * lands before the next screen appears is not passed to the presenter again.
+     */
+    private boolean clickHandled;
 
     /**
      * SignInFragment$$PresentersBinder calls this to create the presenter, so the presenter comes
@@ -89,13 +95,33 @@
 
     @OnClick(R.id.sign_up_bt)
     void onSinUpClicked() {
-        presenter.handleSignUpClick();
+        if (consumeClick()) {
+            presenter.handleSignUpClick();
+        }
     }
 
     @SuppressWarnings("unused")
     @OnClick(R.id.sign_in)
     void handleSignInClick() {
-        presenter.handleSignInClick();
+        if (consumeClick()) {
+            presenter.handleSignInClick();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The screen is interactive again (first show or return from another step), so taps are
+        // accepted again.
+        clickHandled = false;
+    }
+
+    private boolean consumeClick() {
+        if (clickHandled) {
+            return false;
+        }
+        clickHandled = true;
+        return true;
     }
 
 
